The live menu offers start, pause and stop at all times, even when the live is not ready yet. The menu opens with the live not ready, yet tapping start then goes straight to the action handler. updateState is handed a readiness flag but ignores it. Starting, pausing and stopping should be possible only once the live is ready, and should look unavailable until then. The microphone and camera switches, the volume bar and the quality spinner should stay usable as they are today, because they are settings that apply before going live.

Today the constructor finds the start, pause, stop and close buttons only to register the view as their click listener. It keeps no reference to them, so nothing can change their state later. onClick sends a start, pause or stop click to menu.actionHandler without any condition. updateState takes a liveReady argument, and its own doc comment says plainly that the recorder, the overlay and the readiness are not shown. The parameter arrives and is dropped.

This matters because of how the menu is opened. LiveMenu builds the view and calls updateState with null, 0L, false, the two settings flags, false, and then the volume and quality. That final false is liveReady. So from the first frame the live is known not to be ready, yet the start button is enabled and clickable. A tap there calls actionHandler.onStart for a live that has said it is not ready. Pause and stop behave the same way. How the handler copes with that is its own business and probably varies. The view is the place that already holds the fact, so it should not offer actions the live cannot take.

The fix has two parts. The three live buttons get enabled or disabled from the readiness flag. onClick also refuses those three actions while the live is not ready. The first part is what the user sees. The second covers clicks that still reach the listener after the buttons are turned off, such as a performClick from code or a click already queued when updateState runs. A disabled view does not take touches, but performClick still calls the listener. The guard costs three lines and keeps the promise exact.

I keep the three buttons as final View fields named start, pause and stop, next to the other controls. findViewById already returns a View and only setEnabled and identity checks are needed, so no cast is required. The constructor assigns them from the same ids it uses now and registers the listener through the fields. The close button keeps its anonymous lookup because it does not depend on readiness. I also keep a boolean liveReady field holding the last value updateState was given. onClick reads it, and that avoids asking a button whether it is enabled, which would tie the logic to widget state.

One option would be to hide the buttons instead of disabling them. The layout is not mine to reshape from here, and hiding would shift the other controls around as readiness changes. Disabling keeps the layout still and lets the button's normal disabled look show. Another option would be to gate every control, switches and spinner included. The opening call argues against that. LiveMenu passes settings.isMicrophoneEnabled(), settings.isCameraEnabled(), the volume and the quality while liveReady is false. Those are settings the user can reasonably set before going live, so only starting, pausing and stopping wait for readiness.

I also thought about tying the buttons to updateStatus. Pause, for example, could be disabled while the status is PAUSED. The only Status constant I can point to is PAUSED, in the ordinal comment, and I would be guessing at the others and at their meaning. Readiness is a boolean handed over already and needs no guessing. Status-driven gating can build on this later if wanted.

The enabling lives in one private helper, setLiveControlsEnabled, which calls setEnabled with the same value on all three buttons. The constructor calls it with false right after wiring the listeners, so the buttons start off even before the first updateState. That matches the field's default of false and the false that LiveMenu passes at once. updateState stores the flag and calls the helper with it after it has updated the other controls. Every updateState call therefore sets the buttons from its own argument, and a live that becomes ready and later not ready again turns the buttons back off.

In onClick the guard comes first. If liveReady is false and v is start, pause or stop, the method returns. The checks compare the clicked view against the stored fields rather than against ids. That is cheap, and it is exact because these are the very views the listener was registered on. The id dispatch after the guard is unchanged, so microphone, camera and close keep working whatever the readiness, and close still goes through menu.close().

Take the opening call as an example: elapsed time 0, microphone and camera from settings, liveReady false, volume 0.5. Under the present lines the elapsed text is formatted with 0, 0 and 0, the volume bar shows 50, and start, pause and stop are all enabled, so a tap on start reaches onStart. Under the new lines the text and the volume bar are the same, the three buttons are disabled, and even a programmatic click on start returns before reaching the handler.

Now take a later call with elapsed time 3725000 and liveReady true. Both before and after, the text gets 1, 2 and 5 and the other controls take their values as now. The new lines also store true and enable the three buttons, so a tap on start calls actionHandler.onStart exactly as it does today. For a ready live nothing changes. The difference appears only while the live is not ready.

Two comments turn false and need mending. The doc comment on updateState says the readiness is not shown. It becomes a statement that the live can be started, paused or stopped only once ready, while the recorder and the overlay are still not shown. The file header lists what the view does and how actions flow to menu.actionHandler. It gains a sentence saying that starting, pausing and stopping stay off until updateState reports the live ready, while the switches, the volume bar and the quality spinner can be used at any time. The remark there that actionHandler must be set before any control is used stays true.

Nothing outside the view needs to change. The method signatures stay as they are, so the LiveMenu call to the constructor and updateState and the PublishingController call to isShowing compile and behave as before. No new import is needed, because View is already imported. The other listeners keep their filtering through fromUser and shownQuality, and this work leaves them alone.

A test should build the view with a stub menu and a recording action handler. Right after construction it should find start, pause and stop disabled. With updateState called with liveReady false, performClick on each of the three should record nothing, while performClick on the microphone still records onMicrophoneChanged. After updateState with liveReady true, the three should be enabled and performClick on start should record exactly one onStart. A further updateState with false should disable them again. That last step pins down that readiness can go back as well as forward.

One edge case remains: updateState might be called before actionHandler is set. Enabling buttons does not touch the handler, so that ordering is no worse than now. The header's rule about setting the handler before use still governs the clicks themselves.

@@ -4,7 +4,8 @@
  * updateState, refreshComments, updateProgram and updateStatus. User actions go the other way, to
  * menu.actionHandler, which must be set before any control is used. Values set in code are kept
  * from coming back as actions: the seek bar's fromUser flag and the shownQuality field filter them
- * out.
+ * out. Starting, pausing and stopping stay off until updateState reports the live ready, while the
+ * switches, the volume bar and the quality spinner can be used at any time.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
@@ -43,6 +44,14 @@
     private final CompoundButton camera;
     private final SeekBar volume;
     private final Spinner quality;
+    private final View start;
+    private final View pause;
+    private final View stop;
+    /**
+     * Whether the live is ready, as last given to updateState. Starting, pausing and stopping wait
+     * for it; the switches, the volume bar and the quality spinner do not.
+     */
+    private boolean liveReady;
     /**
      * The quality last put on the spinner, either by updateState or by the user; onItemSelected
      * compares against it.
@@ -66,10 +75,15 @@
         quality.setOnItemSelectedListener(this);
         microphone.setOnClickListener(this);
         camera.setOnClickListener(this);
-        findViewById(R.id.niconico_sdk_prefix_livemenu_start).setOnClickListener(this);
-        findViewById(R.id.niconico_sdk_prefix_livemenu_pause).setOnClickListener(this);
-        findViewById(R.id.niconico_sdk_prefix_livemenu_stop).setOnClickListener(this);
+        start = findViewById(R.id.niconico_sdk_prefix_livemenu_start);
+        pause = findViewById(R.id.niconico_sdk_prefix_livemenu_pause);
+        stop = findViewById(R.id.niconico_sdk_prefix_livemenu_stop);
+        start.setOnClickListener(this);
+        pause.setOnClickListener(this);
+        stop.setOnClickListener(this);
         findViewById(R.id.niconico_sdk_prefix_livemenu_close).setOnClickListener(this);
+        // Until updateState reports a ready live, the live controls stay off.
+        setLiveControlsEnabled(false);
     }
 
     public boolean isShowing() {
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Shows the live's state; the recorder, the overlay and the readiness are not shown.
+     * Shows the live's state, and lets the live be started, paused or stopped only once it is ready;
+     * the recorder and the overlay are not shown.
      */
     public void updateState(Recorder recorder, long elapsedTime, boolean overlayEnabled, boolean microphoneEnabled,
             boolean cameraEnabled, boolean liveReady, float volume, Quality quality) {
@@ -115,10 +130,28 @@
         shownQuality = quality;
         // Selects by ordinal, so the spinner's entries must follow the order of the Quality enum.
         this.quality.setSelection(quality.ordinal());
+        // Readiness can go back as well as forward, so every call sets the live controls anew.
+        this.liveReady = liveReady;
+        setLiveControlsEnabled(liveReady);
+    }
+
+    /**
+     * Turns the start, pause and stop buttons on or off together; the switches, the volume bar, the
+     * quality spinner and the close button are left as they are.
+     */
+    private void setLiveControlsEnabled(boolean enabled) {
+        start.setEnabled(enabled);
+        pause.setEnabled(enabled);
+        stop.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after the buttons were turned off, e.g. from performClick or one
+        // already queued; it is dropped so that a live that is not ready gets no start, pause or stop.
+        if (!liveReady && (v == start || v == pause || v == stop)) {
+            return;
+        }
         // The same listener serves every button, so the view id picks the action; ids not listed
         // here do nothing.
         int id = v.getId();
